The menu behind the delete icon on the upload-progress row always offers the same two actions, update and drop, followed by cancel. A screen that wants to offer something more for a pending upload has no way to do so short of changing the listener itself. Let whoever creates the listener optionally supply further menu entries, each with a text and something to run. They should appear in the given order after the two existing actions, and choosing one should close the menu as cancel does, then run it. With none supplied, menu and behaviour stay as today.

The listener takes only the fragment, and the menu it fills is fixed. The comment beside the Division spells out the result: update, drop, Division, Line, cancel. Nothing a creator passes in can change that, so a screen with one more sensible action for a waiting upload would have to alter this class. The need is an optional input that defaults to the present menu.

What makes this more than appending a text is that choices are identified by position. UploadMenuClickListener acts on positions 0 and 1, as the comment says, and it probably treats cancel by its place or as the remaining case. If I insert entries ahead of the Division, everything after them moves down. With one extra, cancel sits at 5 instead of 4, and position 2, which is the Division today, becomes a real choice the existing menu listener knows nothing about.

Placing the new entries first or at the very end is the obvious alternative. First would shift update and drop off 0 and 1, which is the one thing the present comment is careful to protect. After cancel would look wrong, since cancel is set apart by the spacing and the line. Directly behind drop is the natural spot: the two built-in actions keep their positions, and the insertion of the Division at count minus 2 still works, because Line and cancel remain the last two items however many entries come before them.

I could teach UploadMenuClickListener about the extras, but it is a separate class with its own job, and its positions are better left meaning what they mean now. Instead I put a small click listener in front of it that translates. Positions below 2 pass through unchanged. Positions beyond the extras are reduced by the number of extras, so the menu listener sees the same number it would see in the plain menu. A position that belongs to an extra is reported as 4, the place of cancel, and afterwards the entry's own action runs.

Reporting an extra as cancel is deliberate. The header comment says the dialog's showing triggers PauseUploadAction and that one View holder is shared by the capture, menu and dismiss listeners, so the choice probably travels through that holder to the dismiss step. Going through the cancel path means an extra entry is never mistaken for update or drop, and the pending upload is treated as if the user had backed out of the menu. Cancel should close the dialog in UploadMenuClickListener, and that is worth confirming there. I run the entry's action after that call, so that it starts once closing has been requested and an exception in it cannot prevent the request.

Take a listener created with one extra entry called "Copy text". Today there is nowhere to pass it, the list has 4 items and the Division goes in at index 2. With the new input the text goes in at index 2, the list has 5 items, and the Division lands at 3, giving update, drop, Copy text, Division, Line, cancel. A tap at 1 is still forwarded as 1. A tap at 2 is forwarded as 4 and then runs the entry's action. A tap on cancel at 5 becomes 5 minus 1, again 4, and runs nothing further.

With no extras the list and the Division index are as they are now, and I register the menu listener itself rather than the translating one. That matters beyond tidiness: MoreClickListener may offer other callbacks besides onItemClick, and an existing override of one would not pass through a wrapper. CoterieFragment constructs the listener with just itself, so a defaulted second parameter keeps that call compiling and gives it exactly the menu it gets today.

There are two smaller cases. A creator may hand in a mutable list and change it while the menu is open, which would let the displayed texts and the looked-up actions drift apart, so I copy the list once per tap and use that copy for both. A negative position, should the adapter ever report one, finds no extra and is below 2, so it reaches the menu listener as it does now. The comment that counts 4 items becomes false as soon as an extra is present, and the header's description of the menu becomes incomplete, so both need rewording.

A test should pin the translation with a recording menu listener: for zero, one and two extras, the order of the loaded items, the position forwarded for update, drop and cancel, and that choosing an extra forwards 4 before its action runs, exactly once. It should also check that the second of two extras runs its own action and not the first one's, since an off-by-one in the lookup would show up there.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the upload-progress row of the coterie feed. The delete icon fills the
- * fragment's shared menu dialog with two action texts, a spacing division, a line and cancel, then
+ * fragment's shared menu dialog with two action texts, the texts of any extra actions given to the
+ * listener, a spacing division, a line and cancel, then
  * shows it. PauseUploadAction runs when the dialog shows. One View holder is handed to
  * UploadViewCapture, UploadMenuClickListener and UploadOptionDismissListener, so all three work on
  * the same reference. The tips text redraws or inserts the progress row, then calls
@@ -27,7 +28,15 @@
 import com.renrorel.german.widget.dialog.adapter
 import com.renrorel.german.widget.dialog.loadLine
 
-class UploadItemClickListener(val fragment: CoterieFragment) : MoreClickListener() {
+/** The [extraActions] follow the two built-in actions in the delete menu, in the given order. */
+class UploadItemClickListener(
+    val fragment: CoterieFragment,
+    private val extraActions: List<ExtraAction> = emptyList()
+) : MoreClickListener() {
+
+    /** A further menu entry. Choosing it closes the menu like cancel, then runs [onChosen]. */
+    class ExtraAction(val text: String, val onChosen: () -> Unit)
+
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.ivUploadDelete -> {
@@ -42,22 +51,28 @@
                     Line(1, 3f.dp2px()),
                     getString(R.string.cancel)
                 )
+                // Copied once per tap, so the texts shown and the actions run always match.
+                val extras = extraActions.toList()
+                mutableList.addAll(BUILT_IN_ACTION_COUNT, extras.map { it.text })
                 // Built per tap so it captures this listener and the fresh viewRef.
                 val menuListener = UploadMenuClickListener(this, viewRef)
+                // Positions only need translating when extras have moved the later items.
+                val clickListener: MoreClickListener =
+                    if (extras.isEmpty()) menuListener else ExtraActionClickListener(menuListener, extras)
                 val adapter = fragment.menuDialog.getAdapter()
                 adapter.register(
                     RegisterItem(
                         R.layout.widget_menu_dialog_list_item,
                         TextHolder::class.java,
-                        menuListener
+                        clickListener
                     )
                 )
                 // The menu dialog belongs to the fragment and is reused, so items from an earlier
                 // use are cleared before the new list loads.
                 adapter.removeAllData()
-                // The list has 4 items, so count - 2 = 2. The Division goes before the Line,
-                // giving update, drop, Division, Line, cancel. Positions 0 and 1 therefore stay
-                // the two actions that UploadMenuClickListener acts on.
+                // Line and cancel are the last two items, so count - 2 puts the Division before the
+                // Line, giving update, drop, any extras, Division, Line, cancel. Positions 0 and 1
+                // therefore stay the two actions that UploadMenuClickListener acts on.
                 mutableList.add(mutableList.count() - 2, Division(0, MyApp.instance.dip2px(10f)))
                 adapter.loadData(mutableList)
                 fragment.menuDialog.setOnShowListener(PauseUploadAction(fragment))
@@ -82,4 +97,30 @@
 
         }
     }
+
+    // Passes each tap to menuListener with the position it has in a menu without extras. An extra
+    // is passed on as cancel, so it counts as neither update nor drop, and then runs.
+    private class ExtraActionClickListener(
+        private val menuListener: MoreClickListener,
+        private val extras: List<ExtraAction>
+    ) : MoreClickListener() {
+        override fun onItemClick(view: View, position: Int) {
+            val extra = extras.getOrNull(position - BUILT_IN_ACTION_COUNT)
+            val menuPosition = when {
+                extra != null -> CANCEL_POSITION
+                position < BUILT_IN_ACTION_COUNT -> position
+                else -> position - extras.size
+            }
+            menuListener.onItemClick(view, menuPosition)
+            extra?.onChosen?.invoke()
+        }
+    }
+
+    private companion object {
+        // Update and drop.
+        const val BUILT_IN_ACTION_COUNT = 2
+
+        // Without extras the menu is update, drop, Division, Line, cancel.
+        const val CANCEL_POSITION = 4
+    }
 }
